A traced GraphQL request only has its span finished when a response arrives. If the collector is cancelled first, or the flow throws or completes empty, the span stays open. If several responses arrive, it is finished several times. The span should belong to one collection of the response flow: it starts when collection starts and finishes exactly once. The first response decides between "error" and "loaded". A failure or an empty flow before any response counts as "error", and a cancellation as "cancelled". Responses and exceptions must reach the caller as before, and untraced requests must not change.

Today the only calls to finishSpan sit inside the map block on interceptedResponse. That block runs once per emitted response, so the span's end depends entirely on how many responses come through. One response gives one finish, which is the case the code is written for. Zero responses give no finish at all, and two responses give two finishes.

The zero case is an ordinary one on a mobile client. A user leaves a screen, the scope collecting the flow is cancelled, and the request is abandoned before any response arrives. The map block never runs, so nothing logs to the span and nothing finishes it. The same happens when the upstream flow throws instead of emitting a response that carries an exception, and when it completes empty. Such a span either never shows up in the trace data or lingers as the apparent parent of later work, because findEnabledTraceName probably looks at open spans.

The repeated case is quieter. The finishSpan call takes slimOperationName and a status rather than the Span object, so the helper probably looks the span up by name. If that holds, a second response from an older request could finish the span of a newer request for the same operation. Even if the helper ignores a name it no longer knows, the interceptor should not depend on that. Whoever opens the span should also make sure that it is closed once.

There is a related problem at the start. The traced branch runs as soon as intercept is called, while the flow it returns is cold. If the flow is never collected, the traced setup has already happened and no response can finish it. If it is collected twice, for instance by a retry placed further out, both collections share the setup of the first one, including whatever headers were put on newRequest. Tying the span to a collection fixes both ends with the same structure.

So I return a flow builder whose body holds the existing setup, and I invert the condition so that untraced requests return chain.proceed(request) first. The flag and name check still happens when intercept is called, so whether a call is traced is settled at the same moment as now. For a traced request, the setup and the call to chain.proceed move to collection time. Callers who collect the flow straight away should see no practical difference. The comment on the two lazy dependencies has to mention collection as well, because part of the resolving now happens there.

The obvious smaller alternative is to keep map and append onCompletion. That reports cancellation and upstream failures, but it needs a flag shared between the two operators, and outside a flow builder that flag would be shared by every collection. It would also miss an exception thrown by chain.proceed itself before it returns a flow. A try around both proceed and collect covers that case too, and the three ways to end can be read from top to bottom.

I also considered finishing only when the flow completes, using the last response to pick the status. I decide against it because emit suspends while the consumer handles the value, so the span would then include the consumer's own processing time. Now the span finishes before the response is passed on, and I keep that order: finish first, then emit. The consequence is that when an error response is followed by a good one, the span stays "error". The first status is already the one sent first today.

The once-only rule goes into a small private inner class, RequestSpan, which holds the name, the span and a finished flag. Its finish method returns at once if the flag is set. Otherwise it sets the flag, logs the message if there is one, and calls finishSpan. A plain boolean is enough, since a flow runs its collector sequentially and each collection creates its own RequestSpan. With the guard in one place, every exit path can call finish without first checking what happened earlier.

That guard matters for operators such as first(), which stop the flow by throwing a cancellation exception out of emit once they have a value. The catch for CancellationException then runs after a successful response, and calls finish("cancelled"). Because the response has already finished the span as "loaded", that call does nothing. The same holds when the consumer throws its own exception while handling a response: the request itself succeeded, and the span continues to say so. Both catch blocks rethrow the exception they caught, so the collector gets it unchanged.

Take a response with null data and an exception whose message is "timeout". The present lines log "timeout" and call finishSpan(slimOperationName, "error"), and the new lines do exactly the same. If the collector is instead cancelled while waiting, the present lines call nothing, whereas the new ones call finishSpan(slimOperationName, "cancelled") once and log no message. For two good responses, the present lines call finishSpan with "loaded" twice, and the new ones call it once while both responses still reach the collector.

"cancelled" is a new status value. I keep it apart from "error" because leaving a screen is not a failed request, and counting it as one would inflate error rates. A timeout imposed by the caller with withTimeout also arrives as a CancellationException, so it is reported as "cancelled" as well. It still has to be checked that finishSpan passes any status string through, and that no dashboard assumes only two values. An empty flow does count as "error", with a message saying that it completed without a response, since the caller got nothing usable.

Tests should use a fake chain and a mocked helper. They should pin down a single finishSpan call for one response, for two responses, for an empty flow, for a flow that throws, for a proceed call that throws, and for cancellation before a response. A case using first() should expect "loaded" and never "cancelled". Two more checks are worth having: calling intercept without collecting starts no span, and collecting twice starts and finishes two. The throwing cases should also assert that the original exception reaches the collector.

@@ -2,8 +2,9 @@
  * Wraps selected Apollo GraphQL operations in tracing spans when the tracing feature flag is on.
  * For each request, shouldTrace checks the flag and the operation name. A span is then started,
  * with an already open span as its parent when one of the name's configured tags is active, and
- * its context is written into the outgoing HTTP headers. The response flow is mapped so the span
- * finishes as error or loaded. Requests that are not traced go to the chain unchanged.
+ * its context is written into the outgoing HTTP headers. Each collection of the response flow has
+ * its own span, which finishes once, as error, loaded or cancelled. Requests that are not traced
+ * go to the chain unchanged.
  */
 package com.torsavex.android.api.interceptors
 
@@ -21,8 +22,9 @@
 import io.opentracing.propagation.Format
 import io.opentracing.propagation.TextMapInject
 import io.opentracing.util.GlobalTracer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -31,16 +33,24 @@
     KoinComponent {
     /**
      * Both dependencies come from Koin lazily and are resolved on first access to value, which
-     * happens inside intercept.
+     * happens inside intercept or while the flow it returns is collected.
      */
     private val tracerHelper: Lazy<TracerHelper> = inject()
     private val featureFlagManager: Lazy<FeatureFlagManager> = inject()
 
+    /**
+     * Whether to trace is decided when this is called. The span itself starts when the returned
+     * flow is collected, so a flow that is never collected leaves no open span behind.
+     */
     override fun <D : Operation.Data> intercept(
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain
     ): Flow<ApolloResponse<D>> {
-        if (shouldTrace(request)) {
+        if (!shouldTrace(request)) {
+            return chain.proceed(request)
+        }
+
+        return flow {
             val newRequest = request.newBuilder()
             val tracer = GlobalTracer.get()
             val operationName = getOperationName(request)
@@ -63,27 +73,30 @@
                 }
             )
 
-            // Headers must be added to the builder before build(), since the built request is what
-            // the chain sends.
-            val interceptedResponse = chain.proceed(newRequest.build())
-
-            return interceptedResponse.map { response ->
-                if (response.data == null || response.hasErrors()) {
-                    span?.log(
-                        (
-                            response.exception?.message
-                                ?: "$slimOperationName failed"
-                            )
-                    )
-                    tracerHelper.value.finishSpan(slimOperationName, "error")
-                } else {
-                    tracerHelper.value.finishSpan(slimOperationName, "loaded")
+            val requestSpan = RequestSpan(slimOperationName, span)
+            try {
+                // Headers must be added to the builder before build(), since the built request is
+                // what the chain sends.
+                chain.proceed(newRequest.build()).collect { response ->
+                    if (response.data == null || response.hasErrors()) {
+                        requestSpan.finish(
+                            "error",
+                            response.exception?.message ?: "$slimOperationName failed"
+                        )
+                    } else {
+                        requestSpan.finish("loaded")
+                    }
+                    emit(response)
                 }
-                response
+                requestSpan.finish("error", "$slimOperationName completed without a response")
+            } catch (e: CancellationException) {
+                requestSpan.finish("cancelled")
+                throw e
+            } catch (e: Throwable) {
+                requestSpan.finish("error", e.message ?: "$slimOperationName failed")
+                throw e
             }
         }
-
-        return chain.proceed(request)
     }
 
     /**
@@ -102,4 +115,22 @@
     }
 
     internal fun getOperationName(request: ApolloRequest<*>) = request.operation.name()
+
+    /**
+     * The span of one collection of a traced request. Only the first call to finish counts, so a
+     * later response or a cancellation after the first response does not change the status.
+     */
+    private inner class RequestSpan(private val name: String, private val span: Span?) {
+        private var finished = false
+
+        fun finish(status: String, message: String? = null) {
+            if (finished) return
+            finished = true
+
+            if (message != null) {
+                span?.log(message)
+            }
+            tracerHelper.value.finishSpan(name, status)
+        }
+    }
 }
